The loading dialog in DynamicWebView is tied only to page progress, not to the view's life. If the view leaves its window mid-load, for example because the activity finishes, the dialog stays behind and leaks its window. Later progress callbacks can also try to show a new dialog on a window that is gone. The dialog should live only while the view is attached.

Today the chrome client's onProgressChanged is the only thing that manages progressDialog. Below 100 it creates and shows a ProgressDialog on getContext() if none exists, then sets the progress. At exactly 100 it dismisses the dialog and clears the field. Nothing else touches the dialog. So the dialog goes away only if the page reports 100 while someone is still watching. A WebView keeps loading after it is detached, and an activity can finish in the middle of a load. When that happens the dialog is still showing over a window that is being torn down, and the platform probably reports it as a leaked window. Worse, a progress callback that arrives after detach with progressDialog still null creates a new dialog and calls show() on a dead window, which probably fails with a bad-token error.

I want the view itself to dismiss the dialog when it leaves its window. The natural hook is onDetachedFromWindow. I also want the chrome client to refuse to create a dialog unless the view currently has a window. getWindowToken() returning null is the standard signal that the view is not attached, and it resolves to the outer view from inside the anonymous client, just as getContext() already does. Dismissing and clearing the field now happens in two places, so I move it into one private helper that both the detach hook and the 100 branch call. That keeps "dismiss, then null" from drifting apart. I considered stopping the load on detach too. Nothing in the class implies detach means "cancel", though, and a view that is detached and reattached should be able to finish its page.

Refusing to create the dialog exposes a latent hole. The update branch calls progressDialog.setProgress whenever newProgress is below 100 and assumes the create branch just filled the field. Once creation can be skipped, that assumption fails. So the update has to check that progressDialog is not null as well. The 100 branch becomes an unconditional call to the helper, which already does nothing when the field is null.

Take a load that is at 40 when the activity finishes and detaches the view. Today the dialog keeps showing at 40 after the window goes. A following callback at 60 updates a dialog nobody can see, and it is only cleaned up if 100 ever arrives. With the change, detach dismisses the dialog and nulls the field. The callback at 60 finds no window token, so it neither creates nor updates anything, and 100 calls the helper, which has nothing to dismiss. In the ordinary case, with the view attached throughout, 10 creates and shows the dialog, 50 updates it, and 100 dismisses it, exactly as before.

A test should cover three cases. First, detaching during a load leaves no dialog showing. Second, progress callbacks below 100 while detached create no dialog and throw no null-pointer exception. Third, a view reattached and given a new load shows a fresh dialog again. The normal attached path, with a dialog shown below 100 and dismissed at 100, should stay green as well.

@@ -58,6 +58,23 @@
 				getMeasuredWidth() / 2, getMeasuredHeight() / 2, isTouchEvent);
 	}
 
+	/**
+	 * Dismisses a progress dialog left over from an unfinished load, since it cannot outlive the
+	 * window this view was attached to.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissProgressDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void initialize(Context context) {
 		// Activate javascript and plugins
@@ -74,8 +91,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 
-				// Create progress dialog
-				if (newProgress < 100 && progressDialog == null) {
+				// Create progress dialog, only while attached to a window that can host it
+				if (newProgress < 100 && progressDialog == null && getWindowToken() != null) {
 					progressDialog = new ProgressDialog(getContext());
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressDialog.setMax(100);
@@ -83,14 +100,13 @@
 				}
 
 				// Update progress
-				if (newProgress < 100) {
+				if (newProgress < 100 && progressDialog != null) {
 					progressDialog.setProgress(newProgress);
 				}
 
 				// Destroy progress dialog
-				if (newProgress == 100 && progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
+				if (newProgress == 100) {
+					dismissProgressDialog();
 				}
 			}
 		});
